On the search screen a query can only be submitted by tapping the go button; the keyboard's own action key does nothing useful. Let users submit from the keyboard, both with a Search key on the soft keyboard and with Enter on a hardware one, getting the same search as a tap. One press should mean one search, and the query field should stay on a single line.

Today search() reads the field, trims it and calls loadShops(true, true, ...), and its comment describes this as happening at tap time. In initViews the query field only gets a text watcher, and the watcher's comment says non-empty edits load nothing until search is tapped. Nothing there asks for a particular keyboard action or listens for one, so someone who has just typed a query has to leave the keyboard to send it. That is an awkward gap for a screen whose whole job is taking a query.

I want the keyboard to go through search() rather than call loadShops separately. That way trimming, the two flags and the treatment of an empty field stay identical to a tap, and later changes to search() reach both routes. Searching from the text watcher on every edit is the other option this code suggests, but it would send a request for each character and contradict the watcher's stated purpose. An editor action listener fits better, because it fires only when the user asks to submit.

The soft keyboard needs the field to be single line and to carry IME_ACTION_SEARCH; on a multi-line field the same key usually stays a newline. Order matters here: setSingleLine can set the field's text again internally, which notifies any registered watcher. With an empty field that would look like a cleared query and could trigger a needless history reload. So the new setup runs before the watcher is attached. Setting the options in code replaces any the layout declares, so it still has to be checked that the layout relies on no extra flags.

A hardware Enter is different from the soft key, since the listener can be called for the key down, for repeats while it is held, and for the key up. I accept only a key down with repeat count 0 and consume the rest, otherwise one press could load shops twice. Typing "  wash  " and pressing the soft Search key reaches no search under the present lines; with the new ones the listener gets IME_ACTION_SEARCH, calls search(), and "wash" is sent. With a hardware Enter on the same text, the key down sends "wash" once and the key up is swallowed. An unrelated action returns false, so the platform keeps its default handling.

If the presenter is missing, the key is consumed quietly, and an unbound field skips the setup, just as initViews already skips the watcher. The soft keyboard is not dismissed after a search, because search() itself does nothing about it. The two comments that speak only of tapping need rewording. A test should pin down one loadShops call for IME_ACTION_SEARCH, one for a full Enter down, repeat and up sequence, none for another action, and no call into the watcher during setup.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,7 +125,34 @@
     }
 
     /**
-     * Reads the query at tap time, so "  wash  " is sent as "wash". An empty field is sent as an
+     * Lets the keyboard submit the query: the soft keyboard shows a search key, and Enter on a
+     * hardware keyboard does the same. Must run before the text watcher is attached, because
+     * setSingleLine can set the text again and would look like a cleared query.
+     */
+    private void setupSearchAction() {
+        if (etSearch == null)
+            return;
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Enter can report key down, repeats and key up. Only the first key down searches,
+                // the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && presenter != null)
+                    search();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the query when called, so "  wash  " is sent as "wash". An empty field is sent as an
      * empty string, with no check beforehand.
      */
     private void search() {
@@ -144,6 +173,7 @@
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         setupRefreshLayout();
+        setupSearchAction();
         if (etSearch != null)
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -157,7 +187,8 @@
                 }
 
                 // Only text that trims to empty triggers the reload, so "   " also counts as
-                // cleared. Non-empty edits load nothing until search is tapped.
+                // cleared. Non-empty edits load nothing until search is tapped or submitted from
+                // the keyboard.
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Cleared query: reload the search history
